The six report methods work out integer values from their literal operands and then drop them. Each value sits in a local variable until the method ends, and all a caller gets is one fixed line of text that says nothing about it. The comments state what the arithmetic should give, but no other code can read or check those numbers.

Make the computed values of every report available to calling code, including both values where a report has two, without printing anything to get them. The report methods must keep their names, signatures and exact output.

Each report method here does two unrelated things. It computes one or two integers from literal operands, and it prints a literal line that does not depend on them. In reportFirst the local result takes the value of (first | second) & ~5, and the next statement prints a constant. Nothing reads result afterwards, so the number is gone when the method returns. The other five follow the same pattern, and reportFourth and reportSixth lose two numbers each.

That leaves the arithmetic unobservable. The comments make exact claims, for instance that the mask in reportFirst leaves -6, yet a caller has no way to confirm them. If someone changed ~5 to ~4 the value would become -5, the comment would be wrong, and the printed line would be the same as before. The values are the only part of these methods that could ever be wrong in an interesting way, so they are what should be reachable.

I give each report a companion that does the arithmetic and returns it: firstResult, secondResult, thirdResult and fifthResult return an int, while fourthResults and sixthResults return an int array. The operands and expressions move across as they stand, together with the comments that explain them. The report methods keep their names and void signatures and are left with only the print statement, since the arithmetic never influenced what they print.

The most obvious alternative is to have the report methods return their values directly. I decide against it because reading a number would then always write a line to standard output, and because turning void into int changes the method descriptor, which breaks any class compiled against the old one until it is rebuilt. Printing the numbers next to the literal line is worse still, as it alters output that something may depend on. Storing them in static fields would make a value depend on which report ran last, and the header comment explicitly promises that the methods share no state and can run in any order.

The two reports with a pair of values need a decision on shape. I could split each into two methods, but the explanatory comments in both refer to the difference or sum "above", so the two calculations read as one unit. An array keeps them together, and a short comment at the return fixes the order: difference then product for the fourth, sum then product for the sixth. The array is built on every call, so a caller that overwrites an element cannot affect what the next caller receives.

Two examples show the effect. Today reportFirst combines -7 and -6 into -5, masks that with -6, ends up with -6 in a local, prints its line and returns nothing. Afterwards firstResult returns that -6 and prints nothing, while reportFirst prints the same line. Today reportFourth computes 4 - 6 = -2 and -6 * -8 = 48 and discards both; afterwards fourthResults returns an array holding -2 and 48, in that order.

The edge cases are few because every operand is a literal. The two remainders are the only operations that could throw, and neither divisor is zero: 6 ^ 0xFFFFFFF9 is -1, and 6 ^ 0 is 6. Both remainders come out as plain 0, the negative dividends notwithstanding, since int has no negative zero. The products 48 and -28 are nowhere near overflow. So taking the arithmetic out of the report methods cannot hide an exception that a caller sees today, and the only thing a report does differently is skip work whose outcome it never used.

The header comment has to follow. It says that six static methods each compute results and print a line, which stops being true once the two jobs are separate. I reword it to describe the result methods and the report methods apart, and to say that the reports compute nothing. Its remarks about the thirteen fields and about the absence of shared state still hold, because the new methods work only on their own locals and touch none of those fields.

A test should pin each value: -6 for the first, 0 for the second, -8 for the third, 0 for the fifth, the pair -2 and 48 for the fourth, and the pair 7 and -28 for the sixth. It should also capture standard output to show that the result methods write nothing and that each report still writes exactly its one line. A last useful check is to change an element of the array from fourthResults, call it again and expect -2 and 48 once more.

@@ -1,8 +1,8 @@
 /*
- * Six static methods each compute integer results from literal operands, with bitwise masks,
- * remainders, sums and products, and print one fixed literal line to standard output. The thirteen
- * public static fields are not read by any method here. The methods share no state, so they can
- * run in any order.
+ * Six static result methods each compute integer values from literal operands, with bitwise masks,
+ * remainders, sums and products, and return them. Six static report methods each print one fixed
+ * literal line to standard output and compute nothing. The thirteen public static fields are not
+ * read by any method here. The methods share no state, so they can run in any order.
  */
 package top.caltero;
 
@@ -22,34 +22,46 @@
     public static int valueEight = 1;
     public static int valueNine = -7;
 
-    public static void reportFirst() {
+    public static int firstResult() {
         int first = 0xFFFFFFF9;
         int second = 0xFFFFFFFA;
         // 0xFFFFFFF9 is -7 and 0xFFFFFFFA is -6; -7 | -6 is -5, ~5 is -6, and -5 & -6 leaves -6.
-        int result = (first | second) & ~5;
+        return (first | second) & ~5;
+    }
+
+
+    public static void reportFirst() {
         System.out.println("doiahysiwwzptlwqgylkspyfwkwxniljuiurwdydpvmaptouifvxwmhwzd");
     }
 
 
-    public static void reportSecond() {
+    public static int secondResult() {
         int first = -1;
         int second = 6;
         // 6 ^ 0xFFFFFFF9 (-7) sets every bit, giving -1, so -1 % -1 is 0.
-        int result = first % (second ^ 0xFFFFFFF9);
+        return first % (second ^ 0xFFFFFFF9);
+    }
+
+
+    public static void reportSecond() {
         System.out.println("dokgsutykvkesrzdqyicpvwurjpobzurlxxfchzddltxhbpowow");
     }
 
 
-    public static void reportThird() {
+    public static int thirdResult() {
         int first = 0xFFFFFFF8;
         int second = 0xFFFFFFF8;
         // Both operands are -8 and ~7 is also -8, so the mask keeps -8.
-        int result = (first | second) & ~7;
+        return (first | second) & ~7;
+    }
+
+
+    public static void reportThird() {
         System.out.println("dolqczpenkhenkhjeopihaqtbyhyfozpwyfgzzktaukd");
     }
 
 
-    public static void reportFourth() {
+    public static int[] fourthResults() {
         int first = 4;
         int second = 6;
         int result = first - second;
@@ -57,20 +69,30 @@
         int second1 = -8;
         // -6 * -8 gives 48, and the difference above gives 4 - 6 = -2.
         int result1 = first1 * second1;
+        // The difference comes first, then the product.
+        return new int[] {result, result1};
+    }
+
+
+    public static void reportFourth() {
         System.out.println("domadzhaxejpesxmvuqxqqfqfyzzpmxqvlumqlpxgqmosxwjetrghgwsmw");
     }
 
 
-    public static void reportFifth() {
+    public static int fifthResult() {
         int first = -6;
         int second = 6;
         // XOR with 0 leaves 6, and -6 % 6 is 0.
-        int result = first % (second ^ 0);
+        return first % (second ^ 0);
+    }
+
+
+    public static void reportFifth() {
         System.out.println("donlqvkqetcaivxcypcvbphnnmhaystzaauayozydedlsxorktbnabbfna");
     }
 
 
-    public static void reportSixth() {
+    public static int[] sixthResults() {
         int first = 0;
         int second = 7;
         int result = first + second;
@@ -78,6 +100,12 @@
         int second1 = -4;
         // 7 * -4 gives -28, and the sum above gives 0 + 7 = 7.
         int result1 = first1 * second1;
+        // The sum comes first, then the product.
+        return new int[] {result, result1};
+    }
+
+
+    public static void reportSixth() {
         System.out.println("dopppjefwkastutubiyfyebymptarmdwfimkqnsqyyoixoiuvcn");
     }
 }
